The spending card's OTP pieces hide bad input. A passcode with a space in it draws a filled box that looks empty, a negative box index gives a box that never fills, and a null modifier passed without its default bit is quietly replaced. The boxes also turn to the error colour without leaving a trace. Each of these cases should show up in the device log, with enough detail to tell which box or call is at fault, and without repeating on every redraw of a box. The passcode and its characters must never be logged. What is drawn stays the same.

Each box in `b` shows `code.getOrNull(index)?.toString() ?: ""`, so anything that is not a digit is drawn as it comes, and an index outside the code gives an empty string. That is a sensible way to draw, but it makes three different situations look alike: a box that is not reached yet, a box that holds a space, and a box whose index is negative. Somebody looking at the screen cannot tell them apart, and nothing is logged to help.

Take code "12 4" and index 2. Today the text is a single space and the outline is the ordinary one, because index 2 differs from the length 4, so the box looks unfilled although later boxes are filled. With the new lines the box looks the same, and the log gets "otp box 2: whitespace in the code, the filled box looks empty". With index 3 the character is '4', `boxProblem` returns null and nothing is logged. With index -1 and an empty code the box is blank and has the ordinary outline, and the log now says that the index is negative.

The code is a secret, and this limits what a message may carry. `reportBox` therefore receives only the one character of its box and the length of the code, and the character serves only to pick one of the fixed texts in `boxProblem`. No message contains the character or the code. Naming the kind of character is enough to point at a paste or an input filter that probably let it through.

I could call `Log.w` straight from the body of `b`, but a composable body can run many times for the same state, and the same warning would fill the log. `LaunchedEffect` keyed on the index and the problem logs when a problem first appears and again only if it changes or comes back. Rejecting or trimming such characters inside `b` would be the wrong remedy: it would change what the user sees, and cleaning the input belongs to whoever owns the field.

The error state needs slightly different treatment. It is passed to each box separately, and the boxes of one row probably all get the same value, so logging it from each box would repeat one event for every digit. Only the box with index 0 reports it, through an effect keyed on `isError`. When the flag goes from false to true with a code of length 6, one line gives that length; going back to false logs nothing. If the caller clears the code in the same update, the reported length is 0, which is accurate for what is on screen.

The other silent spot is the form of `a` that takes a composer. It uses the default `Modifier` when bit 0 of `defaults` is set, but it also falls back when `modifier` is null and the bit is clear, which its comment does not mention. I know of a Java caller that hands its modifier and flags on, so Kotlin's null checks do not protect that call. With null and `defaults` 0 the fallback stays and a warning now gives the value of `defaults`; with null and `defaults` 1 nothing is logged, because that is the documented way to ask for the default.

That function is not a composable, so it has no effect to hang the message on, and the warning repeats each time the faulty caller recomposes. I accept this, since it happens only for a wrong call and stops once the call is put right. The comment on the function has to describe the fallback as well.

A test should pin down the messages for a space, a letter and a negative index, and the silence for a digit and for a box that is not reached yet. It should also check that recomposing with the same input adds no second line, that a row logs the error state once, and that no message contains a character of the code. Local tests that compose these boxes need a working or stubbed `Log`.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,10 +34,16 @@
         )
     }
 
-    /** The compiled form of [a]: bit 0 of [defaults] set means the default modifier. */
+    /**
+     * The compiled form of [a]: bit 0 of [defaults] set means the default modifier. A null
+     * [modifier] without that bit is a caller's mistake: it gets the default too, and is logged.
+     */
     @JvmStatic
     @JvmName("a")
     fun a(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+        if (modifier == null && defaults and 1 == 0) {
+            Log.w(TAG, "resent note: null modifier without its default bit, defaults=$defaults")
+        }
         // A composable lambda is a ComposableLambda (each of Function2..21): a cast to the function type would check its arity (2) and fail, so it is invoked as what it is.
         @Suppress("UNCHECKED_CAST")
         (resentNoteBody as androidx.compose.runtime.internal.ComposableLambda)
@@ -45,6 +53,38 @@
     /** [a] as a composable lambda, so that the compiled form can invoke it with a composer. */
     private val resentNoteBody: @Composable (Modifier) -> Unit = { a(it) }
 
+    private const val TAG = "SpendingCardOtp"
+
+    /**
+     * Logs what the box of digit [index] does not show: input that makes it look wrong, and the
+     * error state, once per row. The code is secret: neither it nor [char] may go into a message.
+     */
+    @Composable
+    private fun reportBox(index: Int, char: Char?, codeLength: Int, isError: Boolean) {
+        val problem = boxProblem(index, char)
+        LaunchedEffect(index, problem) {
+            if (problem != null) {
+                Log.w(TAG, "otp box $index: $problem")
+            }
+        }
+        // The boxes of a row share the error state, so the first one reports it for all.
+        if (index == 0) {
+            LaunchedEffect(isError) {
+                if (isError) {
+                    Log.i(TAG, "otp boxes: error state on, code length $codeLength")
+                }
+            }
+        }
+    }
+
+    /** Why the box of digit [index] looks wrong with [char] in it, null when nothing is wrong. */
+    private fun boxProblem(index: Int, char: Char?): String? = when {
+        index < 0 -> "negative index, the box never fills"
+        char == null || char.isDigit() -> null
+        char.isWhitespace() -> "whitespace in the code, the filled box looks empty"
+        else -> "a character in the code that is not a digit"
+    }
+
     /**
      * The box of digit [index] of the passcode: the digit once [code] reaches it, empty before. The
      * next box to fill is outlined in the primary colour, every box in the error colour when
@@ -53,6 +93,8 @@
     @Composable
     @JvmStatic
     fun b(index: Int, code: String, isError: Boolean) {
+        val char = code.getOrNull(index)
+        reportBox(index, char, code.length, isError)
         val borderColor = when {
             isError -> MaterialTheme.colorScheme.error
             index == code.length -> MaterialTheme.colorScheme.primary
@@ -65,7 +107,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = code.getOrNull(index)?.toString() ?: "",
+                text = char?.toString() ?: "",
                 style = MaterialTheme.typography.titleLarge,
             )
         }
